In the 工料机 merge rule dialog, pressing 汇总 with no field ticked just closes the window, and the caller is told the user cancelled. Nothing explains why no merge happened. The user should be told that at least one field is needed and should be able to tick one straight away, without reopening the dialog. Valid selections and Cancel must behave as they do now.

The end of ok() stores whatever code the ticks add up to, clears cancel only when that code is not zero, and then disposes the dialog in every case. So an OK press with nothing ticked takes the same way out as a real cancel: the window goes away and cancel stays true, as the comment there says. The user pressed the button that promises a merge, gets none, and has no hint that the missing tick is the reason. The zero code is also written into rule on the way, although it describes no rule at all.

I want the empty selection handled in ok() itself, because that is where the code is known and where the dialog can still be kept open. A message from the caller would come too late: the window would already be gone, and cancel alone cannot tell a deliberate cancel from an empty OK. Disabling the button until something is ticked would also prevent the mistake, but it needs a listener on every box and still leaves the user guessing why the button is grey. A warning that names the six fields answers the question directly, and JOptionPane is plain Swing, which this dialog already uses.

The check for zero therefore moves ahead of setRulecode. When it hits, the user sees the warning, focus goes to the 编号 box, and ok() returns without touching rule or cancel and without disposing. Past the check the code is known to be non-zero, so cancel can be set to false unconditionally. If the user gives up after the warning, Cancel still sets cancel to true. The opening comment says that OK computes the code and closes, which stops being true for an empty selection, so it has to be reworded too.

Take two inputs. With only the unit box ticked, rulecode is 8; the present lines store 8, set cancel to false and close, and the new lines do exactly the same. With no box ticked, rulecode is 0; the present lines store 0, leave cancel true and close, while the new lines show the warning, store nothing and leave the dialog on screen. If the user then ticks quota price and presses 汇总 again, the code is 16 and the dialog closes normally.

A caller notices one difference: after an empty OK followed by Cancel, rule no longer holds a freshly stored zero. That is probably harmless, since a cancelled result is not meant to be read. One thing still has to be checked: the base dialog should not attach a closing listener of its own to the OK button, or the window would vanish after the warning. A test should pin down that an empty OK leaves the dialog open with isCancel true, and that a following OK with a single tick closes it with that field's code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick which fields 工料机 rows must share to be merged, and packs the ticks into one
- * rule code. The OK button, relabelled 汇总, computes the code and closes; Cancel closes with cancel
- * set. The caller then reads isCancel and, when it is false, takes the RCJSumRule from
- * getReturnValue.
+ * rule code. The OK button, relabelled 汇总, computes the code and closes, but with no box ticked it
+ * shows a warning and leaves the dialog open; Cancel closes with cancel set. The caller then reads
+ * isCancel and, when it is false, takes the RCJSumRule from getReturnValue.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -89,10 +90,25 @@
 		if (jcb_unit.isSelected()) rulecode+=8;
 		if (jcb_price.isSelected()) rulecode+=16;
 		if (jcb_ysprice.isSelected()) rulecode+=32;
+		// With no box ticked there is nothing to merge by: warn and stay open, leaving rule and
+		// cancel as they were.
+		if (rulecode==0) {
+			warnNothingTicked();
+			return;
+		}
 		rule.setRulecode(rulecode);
-		// With no box ticked, code 0 is still stored in rule, but cancel stays true.
-		if (rulecode!=0) cancel = false;
+		cancel = false;
 		dispose();
+	}
+
+	/**
+	 * Tells the user that at least one field is needed, then puts the focus on the first box.
+	 */
+	private void warnNothingTicked(){
+		JOptionPane.showMessageDialog(this,
+				"请至少勾选一个字段作为汇总条件：\n编号、名称、规格、单位、定额价、预算价",
+				"提示", JOptionPane.WARNING_MESSAGE);
+		jcb_syscode.requestFocusInWindow();
 	}
 
 	private void cancel(){
